The LO tool tests only half cover double-sideband receivers. The shared setup helper always writes sky frequencies into the single-sideband table, whatever receiver type it is given, so the one double-sideband case builds its row by hand. Nothing checks more than one double-sideband baseband, or the four-baseband limit on that receiver type. Every test also presses calculate only once on a fresh model, so nothing shows that a second calculation replaces the first, even after a failure. That is how the tool is really used: a user edits rows and recalculates. These cases should be covered.

The test class opens a fresh model, editor and parameter document for each case through the open helper. It chooses a receiver type with RECEIVERTYPE_FID, then presses ADDBUTTON_FID once per sky frequency and writes each one into row i of getSSBTableModel() at the SKY_FREQUENCY column. The comment above that loop says added rows go to the table the chosen type uses, the SSB table for the first label and the DSB table for the second. The loop itself always writes to the SSB table model. So open is only correct for the first label, and nothing in it says so.

The one double-sideband test works around this. It calls open with the second label and no frequencies, presses add itself, and then makes three setValueAt calls on getDSBTableModel(): SKY_FREQUENCY_1, SKY_FREQUENCY_2 and SIDEBANDSELECT set to Both. That is fine for one row. But any further double-sideband case would copy those four lines again, with the row index changed by hand. That copying is probably why no test has more than one double-sideband baseband and why the limit test only runs on the first receiver type.

I want a second helper, openDSB, next to open. It reads its arguments two at a time, lower sky frequency and then upper. It opens the tool on the second label with no frequencies, so open still sets up the model, editor, document and receiver type in the right order. Then, for each pair, it presses add and fills that row's two sky frequency cells and its sideband select with Both. It first asserts that the argument count is even, because an odd count would silently leave a half-filled baseband and the failure would come from the tool, not the test.

One option is to make open look at the label and pick the table itself. That would mean one helper with two meanings for its varargs: single frequencies for one type and pairs for the other. A call like open(label1, 646, 662) would then read as two single-sideband rows even though it means one pair. Keeping open for single-sideband rows and adding a separate helper for pairs keeps each call site clear. I will also fix the comments so they no longer suggest open fills the DSB table. The helper's javadoc should say it is for single-sideband basebands, and the loop comment should point to openDSB.

With openDSB in place, the existing double-sideband test becomes openDSB(646, 662) followed by the same calculate and the same three assertions. The model gets exactly the calls it got before, in the same order: type, add, 646 in SKY_FREQUENCY_1 of row 0, 662 in SKY_FREQUENCY_2, then Both. So the expected LO1 of 654 GHz and the 646 and 662 sky frequencies still hold. No check is dropped.

The first new case uses two pairs that share a midpoint: openDSB(646, 662, 648, 660). Row 0 holds 646 and 662, and row 1 holds 648 and 660. Both pairs are centred on 654 GHz, so one LO1 can serve both, and I expect exactly two LO2 entries with LO1 at 654. For each entry the lower sideband sky frequency should be the pair's first value and the upper sideband sky frequency its second. I also check the IF of each entry: 654 − 646 = 8 GHz for the first and 654 − 648 = 6 GHz for the second. The single-pair test pins LO1 at the midpoint, and the IF should be the distance from LO1 to either sky frequency. This checks that rows and LO2 entries stay in order for double-sideband basebands, which nothing covers today.

The second new case repeats the limit check on the second receiver type. openDSB with four pairs fills four rows: 646/662, 647/661, 648/660 and 649/659. The add button must be disabled, and a further ADDBUTTON_FID through the model must still leave getBasebandParametersCount() at 4. No calculation is needed for this. I do not add a delete check here. The existing test selects a row through the editor's ssbBasebandTable, and I do not want to rely on a matching double-sideband table field without checking that it exists.

The other gap is that every test calculates once on a fresh model. The sideband preference test loops over Lower and Upper, but it calls open again for each pass, so it never shows that an existing tuning is replaced rather than kept. The third new case uses one model with a 230.5 GHz baseband. It sets the preference to Lower and calculates, then expects LO1 above 230.5. Then it sets Upper on the same row, calculates again, and expects LO1 below 230.5, one LO2 entry, and an upper sideband sky frequency of 230.5. If the model kept the old tuning, LO1 would stay above 230.5 and the test would fail. I use a strict less-than for the Upper case, because LO1 equal to the sky frequency would mean a zero IF, which no band allows.

The fourth new case covers recovery after a failure. It starts like the impossible-tuning test, with 212.0 and 273.0 GHz on the first type. Pressing calculate gives a null tuning, under the same conditions the existing test checks. Then it rewrites row 0 to 230.5 and row 1 to 232.5 through the same SKY_FREQUENCY column open uses, and presses calculate again. These two values are part of the set the first test tunes successfully, so a tuning should come back. I expect two LO2 entries, a tuning table with at least one row, and each entry's positive sideband sky frequency matching its row, read the same way the first test reads it.

I do not assert anything about the feedback text after the recovery. The only fact the current tests establish is that a failure message starts with "No LO setup". What the text area holds after a success is not something this class relies on yet, so checking it would be a guess.

The file header also needs a small update. It currently says the last test shows that the model holds the four-baseband limit. After this change the last test is the double-sideband limit case. The header should now say that double-sideband receivers are filled through their own table, that some tests calculate twice after changing rows, including after a failure, and that the model holds the limit for both receiver types.

Edge cases are limited. Both helpers still go through open, so the setDocument-before-update order and the receiver-type-before-add order stay the same. The odd-count assertion in openDSB fires before any model call, so a broken test reports itself clearly. All values the new cases rely on are either already in the existing tests (230.5, 232.5, 212.0, 273.0, 646, 662) or follow directly from shared midpoints. Existing assertions are unchanged, except that the double-sideband test now gets its row through the helper.

@@ -3,8 +3,11 @@
  * fields would, then checks the tuning it computes. Each test opens a fresh model, editor and
  * parameter document, picks a receiver type and fills baseband rows. Pressing calculate then
  * leaves one of two results: a tuning, read back through the tuning-parameters model, or a null
- * tuning with a feedback message. The last test shows the model itself holds the four-baseband
- * limit, not only the add button's enabled state.
+ * tuning with a feedback message. Double-sideband receivers have their rows filled in pairs
+ * through their own table. Some tests press calculate a second time on the same model after
+ * changing rows, to show the new result replaces the old one, including after a failure. The
+ * limit tests show the model itself holds the four-baseband limit, not only the add button's
+ * enabled state, for both receiver types.
  */
 package alma.obsprep.services.losolutions;
 
@@ -44,12 +47,16 @@
         GenerationFixtures.init();
     }
 
-    /** Opens the tool as its main does, with basebands at the sky frequencies (GHz) of the receiver type chosen. */
+    /**
+     * Opens the tool as its main does, with single-sideband basebands at the sky frequencies (GHz)
+     * of the receiver type chosen. Double-sideband rows are filled by openDSB instead.
+     */
     private void open(String receiverType, double... skyGHz) {
         // The order matters: the model is built with a null argument, the editor is made on it,
         // and the document is set before any update. The receiver type is chosen before rows are
         // added, so added rows go to the table that type uses: the SSB table for the first label
-        // and the DSB table for the second, as the tests read them.
+        // and the DSB table for the second, as the tests read them. The loop below writes only to
+        // the SSB table, so frequencies given here are meant for the first label.
         model = new LOToolModel(null);
         editor = new LOToolEditor(model);
         model.setDocument(new LOToolParameters());
@@ -60,6 +67,26 @@
             model.update(editor, LOToolEditor.ADDBUTTON_FID, null);
             model.getSSBTableModel().setValueAt(Frequency.createFrequencyGHZ(skyGHz[i]), i,
                     SSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY.ordinal());
+        }
+    }
+
+    /**
+     * Opens the tool on the second receiver type with one double-sideband baseband per pair of sky
+     * frequencies (GHz), both sidebands selected. The arguments are read two at a time: lower sky
+     * frequency, then upper.
+     */
+    private void openDSB(double... skyPairsGHz) {
+        // An odd count would leave a baseband with only one sky frequency, which is not a pair.
+        assertEquals(0, skyPairsGHz.length % 2, "sky frequencies come in pairs");
+        open(LOToolEditor.ReceiverType.getLabels()[1]);
+        for (int i = 0; i < skyPairsGHz.length / 2; i++) {
+            model.update(editor, LOToolEditor.ADDBUTTON_FID, null);
+            model.getDSBTableModel().setValueAt(Frequency.createFrequencyGHZ(skyPairsGHz[2 * i]), i,
+                    DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_1.ordinal());
+            model.getDSBTableModel().setValueAt(Frequency.createFrequencyGHZ(skyPairsGHz[2 * i + 1]), i,
+                    DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_2.ordinal());
+            model.getDSBTableModel().setValueAt(SidebandSelectWrapper.Both, i,
+                    DSBbasebandSpecTableColumnDescriptor.SIDEBANDSELECT.ordinal());
         }
     }
 
@@ -116,20 +143,51 @@
     }
 
     @Test
+    void aSecondCalculationReplacesTheFirst() {
+        // One baseband is tuned Lower, then switched to Upper and calculated again on the same
+        // model. The second tuning must follow the new preference, not the old one.
+        open(LOToolEditor.ReceiverType.getLabels()[0], 230.5);
+        model.getSSBTableModel().setValueAt(SidebandPreferenceWrapper.Lower, 0, SSBbasebandSpecTableColumnDescriptor.SIDEBAND_PREF.ordinal());
+        model.update(editor, LOToolEditor.CALCBUTTON_FID, null);
+        assertTrue(tuning().getActualLO1().getContentInGHz() > 230.5, "LO1 after Lower");
+        model.getSSBTableModel().setValueAt(SidebandPreferenceWrapper.Upper, 0, SSBbasebandSpecTableColumnDescriptor.SIDEBAND_PREF.ordinal());
+        model.update(editor, LOToolEditor.CALCBUTTON_FID, null);
+        // LO1 equal to the sky frequency would mean a zero IF, so Upper must put it strictly below.
+        assertTrue(tuning().getActualLO1().getContentInGHz() < 230.5, "LO1 after Upper");
+        assertEquals(1, tuning().getLO2Count());
+        assertEquals(230.5, tuning().getLO2(0).getUSBSkyFrequency().getContentInGHz(), 1e-6);
+    }
+
+    @Test
     void aDoubleSidebandPairPutsLO1BetweenItsSkyFrequencies() {
-        // The second receiver type is opened with no sky frequencies, so its one baseband is added
-        // here and filled through the DSB table.
-        open(LOToolEditor.ReceiverType.getLabels()[1]);
-        model.update(editor, LOToolEditor.ADDBUTTON_FID, null);
-        model.getDSBTableModel().setValueAt(Frequency.createFrequencyGHZ(646), 0, DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_1.ordinal());
-        model.getDSBTableModel().setValueAt(Frequency.createFrequencyGHZ(662), 0, DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_2.ordinal());
-        model.getDSBTableModel().setValueAt(SidebandSelectWrapper.Both, 0, DSBbasebandSpecTableColumnDescriptor.SIDEBANDSELECT.ordinal());
+        // The second receiver type gets one baseband, filled through the DSB table with both
+        // sidebands selected.
+        openDSB(646, 662);
         model.update(editor, LOToolEditor.CALCBUTTON_FID, null);
         // With both sidebands selected, LO1 lands midway: (646 + 662) / 2 = 654 GHz, which leaves
         // each sky frequency 8 GHz away on its own side.
         assertEquals(654, tuning().getActualLO1().getContentInGHz(), 1e-6);
         assertEquals(646, tuning().getLO2(0).getLSBSkyFrequency().getContentInGHz(), 1e-6);
         assertEquals(662, tuning().getLO2(0).getUSBSkyFrequency().getContentInGHz(), 1e-6);
+    }
+
+    @Test
+    void twoDoubleSidebandPairsWithOneMidpointShareLO1() {
+        // Both pairs are centred on 654 GHz, so one LO1 serves both and each baseband keeps its own
+        // pair of sky frequencies, in row order.
+        openDSB(646, 662, 648, 660);
+        model.update(editor, LOToolEditor.CALCBUTTON_FID, null);
+        assertEquals(2, tuning().getLO2Count());
+        assertEquals(654, tuning().getActualLO1().getContentInGHz(), 1e-6);
+        double[][] pairs = {{646, 662}, {648, 660}};
+        for (int i = 0; i < pairs.length; i++) {
+            LO2ParametersWrapper lo2 = tuning().getLO2(i);
+            assertEquals(pairs[i][0], lo2.getLSBSkyFrequency().getContentInGHz(), 1e-6);
+            assertEquals(pairs[i][1], lo2.getUSBSkyFrequency().getContentInGHz(), 1e-6);
+            // Each IF is the distance from LO1 to the pair: 8 GHz for the first, 6 GHz for the
+            // second.
+            assertEquals(654 - pairs[i][0], lo2.getIFFrequency().getContentInGHz(), 1e-6);
+        }
     }
 
     @Test
@@ -144,6 +202,31 @@
         String message = ((JTextArea) editor.getComponent(LOToolEditor.FEEDBACK_FID)).getText();
         assertTrue(message.startsWith("No LO setup"), message);
         assertEquals(0, model.getTuningParametersModel().getTableModel().getRowCount());
+    }
+
+    @Test
+    void fixingAnImpossibleTuningGivesOneOnTheNextCalculation() {
+        // The same failing pair as above, then both rows are moved to frequencies the first test
+        // tunes, and calculate is pressed again on the same model.
+        open(LOToolEditor.ReceiverType.getLabels()[0], 212.0, 273.0);
+        model.update(editor, LOToolEditor.CALCBUTTON_FID, null);
+        assertNull(tuning());
+        double[] sky = {230.5, 232.5};
+        for (int i = 0; i < sky.length; i++) {
+            model.getSSBTableModel().setValueAt(Frequency.createFrequencyGHZ(sky[i]), i,
+                    SSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY.ordinal());
+        }
+        model.update(editor, LOToolEditor.CALCBUTTON_FID, null);
+        // The earlier failure leaves nothing behind: a tuning for both basebands and a table with
+        // rows.
+        assertEquals(2, tuning().getLO2Count());
+        assertTrue(model.getTuningParametersModel().getTableModel().getRowCount() > 0);
+        for (int i = 0; i < sky.length; i++) {
+            LO2ParametersWrapper lo2 = tuning().getLO2(i);
+            double got = lo2.getUSBSkyFrequency().getContentInGHz() > 0 ? lo2.getUSBSkyFrequency().getContentInGHz()
+                    : lo2.getLSBSkyFrequency().getContentInGHz();
+            assertEquals(sky[i], got, 1e-6);
+        }
     }
 
     @Test
@@ -163,4 +246,14 @@
         assertEquals(102, model.getLOToolParameters().getSSBSpecs().get(1).getSkyFrequency().getContentInGHz(), 1e-9);
         assertTrue(editor.getComponent(LOToolEditor.ADDBUTTON_FID).isEnabled());
     }
+
+    @Test
+    void atMostFourDoubleSidebandBasebands() {
+        // The same limit holds on the second receiver type: four pairs disable the add button, and
+        // a further add through the model still leaves four basebands.
+        openDSB(646, 662, 647, 661, 648, 660, 649, 659);
+        assertFalse(editor.getComponent(LOToolEditor.ADDBUTTON_FID).isEnabled());
+        model.update(editor, LOToolEditor.ADDBUTTON_FID, null);
+        assertEquals(4, model.getLOToolParameters().getBasebandParametersCount());
+    }
 }
